Changing one sharing setting for a user, such as friendsPrivacy, currently means writing that user's whole user_agreements row again. The caller has to load the row, rebuild all of it and store it. Any field the caller does not carry over is lost, and a write that lands in between is silently overwritten.

We need a way to change route access, friends privacy and community privacy for one user without touching anything else in the row. Settings that are not given keep their stored value. The caller should get the resulting agreements back, or nothing if the user has no row. Existing storing and loading must behave as they do today.

The only write available today is insert, which runs INSERT OR REPLACE with a full column list. REPLACE does not merge with the existing row. It puts a new row in its place, and every listed column takes the value held by the DBUserAgreements object that was passed in. That suits storing a complete set of agreements, but it is a poor fit for flipping one privacy switch.

To flip a switch, a caller has to subscribe to find, build a new object from the result and pass that object to insert. These are two separate database operations, and only the insert runs in a transaction. If another write to the same user lands between them, the insert puts the older values back. If the caller builds the object from partial knowledge instead of loading the row first, the nullable columns it leaves out are stored as NULL.

Take a row for user 42 with accessToRoute 0, friendsPrivacy 1, communityPrivacy NULL and some photo text. Suppose a caller inserts an object for user 42 that has friendsPrivacy false and leaves the other nullable fields null. The stored row then has friendsPrivacy 0, but accessToRoute has gone from 0 to NULL and the photo is gone. With updateSharing(42, friendsPrivacy = false), the statement binds NULL, 0, NULL and 42. COALESCE(NULL, accessToRoute) keeps 0, COALESCE(0, friendsPrivacy) gives 0, communityPrivacy stays NULL, and photo is not mentioned in the statement at all.

I considered putting the merge into insert, so that null fields there would keep what is stored. That would change what insert does for every existing caller, and it would remove the only way to set a flag back to NULL. A separate operation keeps the two meanings of null apart: in insert it is the value to store, and in updateSharing it means that the setting is not being changed. Since the difference is easy to miss, I state it in a comment in insert and in the KDoc of the new method.

I also considered building the SET clause from only the flags that were given. That avoids COALESCE, but it needs string assembly and a special case when all three flags are null, because UPDATE with an empty SET list is invalid SQL. With COALESCE the statement is fixed. A call with three nulls assigns each column to itself and returns the stored row, which is a reasonable answer. A false flag is not mistaken for a missing one, because bit() turns it into 0 and COALESCE skips only NULL.

The result should be the row after the change, so the method runs the UPDATE and then the same SELECT that find uses. Both sit in one runInTransaction call, which means that no other write can slip in between them and the emitted object matches what this call left behind. I pass an explicit Callable because the block has to return a value, and naming the type leaves no doubt about which runInTransaction overload is meant. This needs one import from the standard library.

A user without a row is handled by the same path. The UPDATE matches nothing, the SELECT finds nothing, readRow returns null and Maybe.fromCallable completes empty, exactly as find does for an absent row. I do not create a row in that case, because the terms of service and user agreement columns would need values that this call does not have. To share the query, I move it from find into the private readRow. Its SQL and its cursor handling stay the same, so find emits what it emits today.

The database class constructs this DAO with only itself as the argument, and the constructor does not change, so that call is unaffected. The new method is public on the class but is not an override. Callers that hold the DAO as UserAgreementsDao, as they probably do, cannot reach it until the interface declares it too, and that still has to be checked separately. The stored format is untouched: the flags are still 0, 1 or NULL in the same columns.

A test should store a full row for one user, change only friendsPrivacy, and check that the emitted object and a later find agree and that every other field is unchanged. It should also cover changing a flag from true to false, setting a flag that was NULL, passing no flags at all, and calling with an unknown user id, which must complete empty and leave the table without a row for that id. A second user's row in the same table would confirm that the WHERE clause limits the change to one user.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads one DBUserAgreements per user id in user_agreements, using raw SQL on Room's
- * database. insert and find return a Completable and a Maybe, so the SQL runs only when they are
- * subscribed. Nullable flags keep NULL in the table. Non-null flags and dates are converted on the
+ * database. insert returns a Completable, find and updateSharing return a Maybe, so the SQL runs
+ * only when they are subscribed. insert writes a whole row, while updateSharing changes only the
+ * sharing flags it is given. Nullable flags keep NULL in the table. Non-null flags and dates are converted on the
  * way in, and agreements() reverses them on the way out.
  */
 package com.torrodex.coach.data.local.user.agreements
@@ -12,15 +13,19 @@
 import com.torrodex.coach.data.local.Converters
 import io.reactivex.Completable
 import io.reactivex.Maybe
+import java.util.concurrent.Callable
 
 /**
  * UserAgreementsDao over user_agreements, in the form of Room's generated implementation: flags are
- * stored as 0 or 1 (NULL for a flag not set), dates as epoch milliseconds.
+ * stored as 0 or 1 (NULL for a flag not set), dates as epoch milliseconds. [updateSharing] is an
+ * addition for changing single sharing flags without rewriting the row.
  */
 class UserAgreementsDao_Impl(private val db: RoomDatabase) : UserAgreementsDao {
 
     override fun insert(agreements: DBUserAgreements): Completable = Completable.fromAction {
         db.runInTransaction {
+            // REPLACE rewrites every column, so a null flag in agreements clears the stored one.
+            // updateSharing is the call that keeps stored flags.
             db.openHelper.writableDatabase.execSQL(
                 "INSERT OR REPLACE INTO `${DBUserAgreements.TABLE}` (`userId`,`tosAccepted`,`tosDate`,`userAgreement`," +
                     "`userAgreementText`,`userAgreementDate`,`accessToRoute`,`friendsPrivacy`,`photo`,`communityPrivacy`," +
@@ -41,8 +46,37 @@
     /**
      * An absent row gives an empty Maybe, because the callable returns null.
      */
-    override fun find(userId: Int): Maybe<DBUserAgreements> = Maybe.fromCallable {
-        db.query(SimpleSQLiteQuery("SELECT * FROM ${DBUserAgreements.TABLE} WHERE userId = ? LIMIT 1", arrayOf(userId))).use { cursor ->
+    override fun find(userId: Int): Maybe<DBUserAgreements> = Maybe.fromCallable { readRow(userId) }
+
+    /**
+     * Changes the sharing flags of one user in place and emits the row as it is afterwards.
+     *
+     * A flag left null keeps its stored value, so this call cannot set a flag back to NULL; use
+     * [insert] for that. All other columns stay untouched. An absent row is not created and gives
+     * an empty Maybe, as in [find].
+     */
+    fun updateSharing(
+        userId: Int,
+        accessToRoute: Boolean? = null,
+        friendsPrivacy: Boolean? = null,
+        communityPrivacy: Boolean? = null
+    ): Maybe<DBUserAgreements> = Maybe.fromCallable {
+        // The read shares the transaction, so the emitted row is the one this update left behind.
+        db.runInTransaction(Callable<DBUserAgreements?> {
+            db.openHelper.writableDatabase.execSQL(
+                // COALESCE skips only NULL, so a false flag, bound as 0, is still written.
+                "UPDATE `${DBUserAgreements.TABLE}` SET `accessToRoute` = COALESCE(?, `accessToRoute`), " +
+                    "`friendsPrivacy` = COALESCE(?, `friendsPrivacy`), " +
+                    "`communityPrivacy` = COALESCE(?, `communityPrivacy`) WHERE `userId` = ?",
+                arrayOf<Any?>(accessToRoute?.bit(), friendsPrivacy?.bit(), communityPrivacy?.bit(), userId)
+            )
+            readRow(userId)
+        })
+    }
+
+    // Runs the query at once on the calling thread. Returns null when the user has no row.
+    private fun readRow(userId: Int): DBUserAgreements? {
+        return db.query(SimpleSQLiteQuery("SELECT * FROM ${DBUserAgreements.TABLE} WHERE userId = ? LIMIT 1", arrayOf(userId))).use { cursor ->
             if (cursor.moveToFirst()) cursor.agreements() else null
         }
     }
